The follows screen always opens on the followed-users tab. A screen that wants to send someone straight to their followed artists has no way to ask for that, so the user lands on the wrong list and has to swipe. The page-change callback also records nothing, so the screen never knows which tab is showing. Callers should be able to name the tab to open on, and an invalid value should fall back to the users tab. Once the user picks a tab, recreating the activity should return to that tab rather than the one the intent asked for. Existing launches that pass only the member id must behave exactly as today.

The screen reads two things from its intent in onCreate: "MEMBERID" and an optional "focusNum". It then calls initPager, which binds the views, builds a NavigationAdapter holding two UserInfoFocusListViewFragment pages, and gives the adapter to the ViewPager and the tab strip. Nothing ever calls setCurrentItem, so the pager always starts at position 0, the "关注用户" page. The onPageSelected callback exists but only switches over position 0 and 1 with empty cases, so the activity has no idea which tab is in front.

This is a gap in the screen's own job. It exists to show two lists side by side, but only the first can be reached directly. At least two places in the program launch this activity with only "MEMBERID" on the intent. Any new entry point, such as an artist-related screen or a "followed artists" counter, would have to send the user to the users tab and rely on them to swipe.

I want callers to be able to say which tab to open on, and I want that choice to survive recreation. The first part needs an intent extra. Callers must use its key by name, so it becomes a public constant, EXTRA_INITIAL_TAB, alongside two public tab constants, TAB_FOCUS_USER = 0 and TAB_FOCUS_ARTIST = 1. Their values match the SparseArray keys the adapter already uses, so a tab constant is also a pager position with no translation. To make that link explicit rather than accidental, I will switch the two fragments.put calls and the getPageTitle cases over to the constants. They are compile-time ints, so they are valid case labels even inside the static nested adapter, and the stored keys and the titles do not change.

I will also add a small static factory, newIntent(context, memberId, initialTab). It puts "MEMBERID" and the new extra on an intent for this class, so a caller does not have to remember both keys. It needs android.content.Intent imported. Existing callers can keep building their intents by hand. They pass no tab extra, getIntExtra returns the TAB_FOCUS_USER default, and they land on page 0 exactly as today.

Out-of-range values need deciding. The extra is a plain int, so anything can arrive. Passing 5 straight to setCurrentItem would be clamped by the ViewPager to the last page, which happens to be the artists tab. That is surprising behaviour for a bad value. I will run the value through a private clampTab: TAB_FOCUS_ARTIST stays as is, and anything else, including negatives, becomes TAB_FOCUS_USER. That matches the task's promise that an invalid value falls back to the users tab, and it keeps the current default behaviour as the fallback.

Where the selection happens matters. I will call viewPager.setCurrentItem(currentTab, false) right after setAdapter and before tabStrip.setViewPager. The tab strip probably reads the pager's current item when it is attached to position its indicator, so selecting the page first should draw the indicator under the right title without any animation. Passing false for smoothScroll avoids a visible slide from page 0 on open. At that point neither the strip's internal listener nor the activity's own listener is attached yet, so no onPageSelected fires for this initial selection. currentTab already holds the right value, so that is fine.

For tracking, I will replace the empty switch in onPageSelected with a single assignment, currentTab = position. The cases did nothing, and keeping them empty beside the assignment would only suggest per-tab handling that does not exist. From then on currentTab always names the page in front, whether the user swiped or tapped a title.

Recreation is the other half. Without saved state, a rotation would rerun onCreate, read the intent extra again, and select the requested tab even if the user had since moved to the other one. The ViewPager probably restores its own page from its view state afterwards. That means it could briefly select one page in onCreate and then jump to another during restoration, with currentTab out of step in between. I will override onSaveInstanceState to store currentTab under a private key. In onCreate I will read the intent extra first and then let a non-null savedInstanceState override it, falling back to the intent value when the key is missing. That way the explicit selection in initPager and any restoration by the pager agree on the same page. I declare the override public. That is always a legal widening, it mirrors how this class already declares onCreate as public, and it cannot clash with whatever visibility the base activity chain uses.

Order inside onCreate still matters. The existing comment says initPager runs after the extras are read because the adapter needs memberId and the visibility check needs focusNum. Now it also needs currentTab, so I will extend that comment. The tab value is read and clamped before context is assigned and before initPager runs, so the selection sees the final value.

The empty-state logic is untouched. When focusNum starts at 0, initPager shows emptyLayout and hides contentLayout whatever tab is selected. The selected page simply becomes visible if the count later rises through focusNumListener. Selecting a page inside a hidden layout is harmless. Because setOffscreenPageLimit(2) keeps both fragments alive, selecting page 1 first does not change which fragments get created; both still load and both still report through the shared listener.

Two examples. An intent built with newIntent(context, id, TAB_FOCUS_ARTIST) and a follow count of 3 today would show the content layout on "关注用户", since the extra is ignored and the pager sits at 0. With the change, currentTab becomes 1, setCurrentItem(1, false) runs before the strip is wired, and the screen opens on "关注歌手". An intent carrying EXTRA_INITIAL_TAB = 7 today also opens on page 0. With the change it is clamped to 0 and opens there too, not on the last page as an unclamped setCurrentItem would have done.

Third case: the user opens the screen with no tab extra, swipes to the artists page, and rotates the device. onPageSelected has set currentTab to 1, onSaveInstanceState stores 1, and the new onCreate reads 0 from the intent, then 1 from the bundle, so the rebuilt pager opens on artists. Today the explicit state does not exist, and whether the tab survives depends entirely on the pager's own restoration.

A test should pin down the following. Launching with only "MEMBERID" starts on position 0. Launching with TAB_FOCUS_ARTIST starts on position 1 with the strip's indicator on the second title. Values such as -1 and 2 both start on position 0. After selecting page 1 and recreating the activity, the pager is on page 1 even when the intent asked for page 0. The titles for positions 0 and 1 remain "关注用户" and "关注歌手", and getPageTitle still returns null past 1.

Callers will notice only additions: the new extra key, the two tab constants, and the factory. The "MEMBERID" and "focusNum" keys, the titles, the list_type_extra values 0 and 2, and the empty-state rules all stay as they are.

@@ -9,6 +9,7 @@
 package com.telmerex.imusic.controller.login;
 
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
@@ -30,6 +31,18 @@
 import com.fenberen.common.R;
 
 public class MyFocusActivity extends BaseActivity implements View.OnClickListener {
+    /**
+     * Intent extra naming the tab to open on, TAB_FOCUS_USER (the default when absent) or
+     * TAB_FOCUS_ARTIST; any other value falls back to TAB_FOCUS_USER.
+     */
+    public static final String EXTRA_INITIAL_TAB = "initialTab";
+    /** Tab of followed users; also its position in the pager. */
+    public static final int TAB_FOCUS_USER = 0;
+    /** Tab of followed artists; also its position in the pager. */
+    public static final int TAB_FOCUS_ARTIST = 1;
+    private static final String STATE_CURRENT_TAB = "currentTab";
+    /** Position of the tab in front, kept in step by the page change listener. */
+    private int currentTab = TAB_FOCUS_USER;
     private ViewPager viewPager;
     private PagerSlidingTabStrip tabStrip;
     private Context context;
@@ -68,6 +81,15 @@
      */
     private View emptyLayout,contentLayout;
 
+    /**
+     * Builds an intent that opens this screen for the given member on the given tab.
+     */
+    public static Intent newIntent(Context context, String memberId, int initialTab) {
+        return new Intent(context, MyFocusActivity.class)
+                .putExtra("MEMBERID", memberId)
+                .putExtra(EXTRA_INITIAL_TAB, initialTab);
+    }
+
     @Override
     public void initTitleBar(TitleBar titleBar) {
         titleBar.setTitle("我的关注");
@@ -85,12 +107,32 @@
         setContentView(R.layout.activity_my_focus);
         memberId = getIntent().getStringExtra("MEMBERID");
         focusNum = getIntent().getIntExtra("focusNum",0);
+        currentTab = getIntent().getIntExtra(EXTRA_INITIAL_TAB, TAB_FOCUS_USER);
+        // A tab the user picked before recreation wins over the one the intent asked for.
+        if (savedInstanceState != null) {
+            currentTab = savedInstanceState.getInt(STATE_CURRENT_TAB, currentTab);
+        }
+        currentTab = clampTab(currentTab);
         // Must be assigned before initPager, because styleTabStrip passes context to ViewUtil and
         // AppUtil.
         context = this;
-        // Runs after the extras are read, since the adapter needs memberId and the visibility
-        // check needs focusNum.
+        // Runs after the extras are read, since the adapter needs memberId, the visibility
+        // check needs focusNum and the initial page selection needs currentTab.
         initPager();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_TAB, currentTab);
+    }
+
+    /**
+     * Keeps TAB_FOCUS_ARTIST and maps every other value to TAB_FOCUS_USER, so a bad extra never
+     * selects a page by accident.
+     */
+    private static int clampTab(int tab) {
+        return tab == TAB_FOCUS_ARTIST ? TAB_FOCUS_ARTIST : TAB_FOCUS_USER;
     }
 
     private void bindViews(){
@@ -107,6 +149,9 @@
         // recreated when switching tabs.
         viewPager.setOffscreenPageLimit(2);
         viewPager.setAdapter(navigationAdapter);
+        // Selected before the strip is wired so its indicator starts under the requested tab;
+        // no listener is attached yet, and currentTab already holds this value.
+        viewPager.setCurrentItem(currentTab, false);
         tabStrip.setViewPager(viewPager);
         styleTabStrip(tabStrip);
         tabStrip.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
@@ -116,12 +161,7 @@
             }
             @Override
             public void onPageSelected(int position) {
-                switch (position){
-                    case 0:
-                        break;
-                    case 1:
-                        break;
-                }
+                currentTab = position;
             }
             @Override
             public void onPageScrollStateChanged(int state) {
@@ -166,7 +206,7 @@
                 focusUserBundle.putString("list_parentpath_extra",pagerPath);
                 focusUserFragment.setArguments(focusUserBundle);
                 ((UserInfoFocusListViewFragment) focusUserFragment).setFocusNumListener(mFocusNumListener);
-                fragments.put(0, focusUserFragment);
+                fragments.put(TAB_FOCUS_USER, focusUserFragment);
 
                 Fragment focusArtistFragment = new UserInfoFocusListViewFragment();
                 Bundle focusArtistBundle = new Bundle();
@@ -175,7 +215,7 @@
                 focusArtistBundle.putString("list_parentpath_extra",pagerPath);
                 ((UserInfoFocusListViewFragment) focusArtistFragment).setFocusNumListener(mFocusNumListener);
                 focusArtistFragment.setArguments(focusArtistBundle);
-                fragments.put(1, focusArtistFragment);
+                fragments.put(TAB_FOCUS_ARTIST, focusArtistFragment);
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -195,9 +235,9 @@
         @Override
         public CharSequence getPageTitle(int position) {
             switch (position) {
-                case 0:
+                case TAB_FOCUS_USER:
                     return "关注用户";
-                case 1:
+                case TAB_FOCUS_ARTIST:
                     return "关注歌手";
                 default:
                     // Any position past 1 has no title.
